Several tests in the login suite read the text shown in a dialog by writing the same long expression each time: look up the view, cast it to TextView or EditText, then call getText().toString(). It appears in the welcome greeting check, the account login prefill checks, the masked phone on the reset screen, the welcome account label and the switch screen prefill. The repetition buries the value each assertion is about and makes it easy to cast inconsistently. Reading a view's text should be one short, uniform step, and every assertion should stay exactly as strict as it is today.

Several assertions in this class compare a view's visible text with an exact expected string, and each one spells out the whole lookup inline. The welcome greeting, the masked bound phone on the reset check screen and the welcome account label are written as ((TextView) view(dialog, name)).getText().toString(). The login username field, checked twice in the account picker test, and the switch screen username field are written the same way with an EditText cast. That is six copies of one idea, with two different casts for something that only needs to read text.

The cause is simple. view returns whatever type the call site asks for, and it is probably generic, since the bind test assigns its result straight to an EditText local. When the result goes straight into getText(), though, Java has no target type to infer from, so each call site casts explicitly. Whoever wrote a given line picked TextView or EditText depending on what the view happened to be, not on what the assertion needed.

What every one of these assertions needs is just the shown text. EditText extends TextView, so a single private helper that takes the dialog and the view's resource name, assigns the lookup to a TextView local and returns getText().toString() covers all six sites. I am putting it next to assertToast, with the other small helpers at the top of the class. Each assertion then names only the dialog, the view and the expected value, for example assertEquals("frank01 登录中...", text(welcome, "p_welcome_account")).

I considered other ways to cut the noise. Turning each pair into a combined assertText(dialog, name, expected) would shorten the lines further, but it hides the assertEquals inside a helper, and a failure would then point into the helper rather than at the test line. A helper that returns the string keeps the comparison visible in the test and gives the same failure message as now. I also looked at the tap(screen(x), x) pattern that appears several times. It is a separate kind of duplication and belongs in its own change, not folded into this one.

Behaviour must not move. Take the phone login test. Today it casts the p_welcome_greet view to TextView, reads its CharSequence and turns it into a String, and assertEquals compares that with "138****1111,欢迎您进入游戏!". With the helper the same view is found by the same view call, the same toString() runs, and the same exact string comparison happens. For the login username field after the row click, the current code reads the EditText's Editable and calls toString(), giving "alice01". The helper reads the same object through its TextView type and gives the same "alice01". If a name ever pointed at a view that is not a TextView, the failure would still be a ClassCastException. It would just come from the assignment inside the helper instead of from the cast at the call site.

Some places should keep their current shape. In the bind test, the EditText local account is read both before and after the bind completes, and it is also used as an EditText value. Rewriting it would change nothing worth changing. The password field in the register test is kept as an EditText because its input type is checked, not its text. The TextView import stays in use through the helper, and EditText is still imported for those locals.

No assertion is dropped or loosened. Every expected string, every awaited condition and every request check through sent stays as it is. Only the way the actual text is obtained changes, in six lines across five tests, plus the one new helper.

There is nothing new for a test to pin down, because the suite itself is the check. All six rewritten assertions must still pass against the same dialogs, and a deliberately wrong expected value must still fail with the usual assertEquals message showing both strings. Since the failing line stays in the test method, that message still points at the assertion that failed.

@@ -65,6 +65,13 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The text shown in the named view of a dialog, read as a plain string for exact comparison. */
+    private String text(Dialog dialog, String name) {
+        // EditText extends TextView, so one lookup serves both labels and input fields.
+        TextView field = view(dialog, name);
+        return field.getText().toString();
+    }
+
     @Test
     public void phoneNumberAndCodeLogInAndReachTheGame() throws Exception {
         initGame();
@@ -85,7 +92,7 @@
         Dialog welcome = screen("p_welcome_greet");
         // The greeting masks the middle four digits of the eleven-digit number, so 13800001111
         // shows as 138****1111.
-        assertEquals("138****1111,欢迎您进入游戏!", ((TextView) view(welcome, "p_welcome_greet")).getText().toString());
+        assertEquals("138****1111,欢迎您进入游戏!", text(welcome, "p_welcome_greet"));
     }
 
     @Test
@@ -154,7 +161,7 @@
         tap(phone, "p_register_mobile_account");
         Dialog loginScreen = screen("p_login_button");
         // The username field is prefilled with the account registered last.
-        assertEquals("bobby01", ((EditText) view(loginScreen, "p_login_username_et")).getText().toString());
+        assertEquals("bobby01", text(loginScreen, "p_login_username_et"));
 
         tap(loginScreen, "p_login_drop_down");
         AccountPoPuHelper popup = AccountPoPuHelper.getInstance(activity);
@@ -169,7 +176,7 @@
         // field and closes the popup.
         list.getAdapter().getView(0, null, list).performClick();
         assertFalse(popup.isShowing());
-        assertEquals("alice01", ((EditText) view(loginScreen, "p_login_username_et")).getText().toString());
+        assertEquals("alice01", text(loginScreen, "p_login_username_et"));
 
         type(loginScreen, "p_login_password_et", "secret01");
         tap(loginScreen, "p_login_button");
@@ -283,7 +290,7 @@
 
         Dialog check = screen("p_reset_pwd_et");
         // The check screen shows the bound phone masked, and its resend view starts disabled.
-        assertEquals("您的密保手机是138****2222,请查收", ((TextView) view(check, "p_reset_mobile_number")).getText().toString());
+        assertEquals("您的密保手机是138****2222,请查收", text(check, "p_reset_mobile_number"));
         assertFalse(view(check, "p_reset_again").isEnabled());
         type(check, "p_reset_pwd_et", "newpass1");
         // server.codeSentTo gives the code the server issued to this number, so the reset passes
@@ -332,7 +339,7 @@
         Dialog welcome = screen("p_welcome_switch");
         // With an account stored, login shows the welcome screen naming it and then logs it in
         // without any tap.
-        assertEquals("frank01 登录中...", ((TextView) view(welcome, "p_welcome_account")).getText().toString());
+        assertEquals("frank01 登录中...", text(welcome, "p_welcome_account"));
         await(() -> loggedIn != null);
         assertEquals(frank.getUid(), loggedIn.getUid());
         // The automatic login posts to /api/login, unlike the phone login path.
@@ -347,7 +354,7 @@
         // The welcome switch link opens the switch screen, prefilled with the stored account.
         tap(screen("p_welcome_switch"), "p_welcome_switch");
         Dialog switchScreen = screen("p_switch_account_button");
-        assertEquals("gina001", ((EditText) view(switchScreen, "p_switch_account_username_et")).getText().toString());
+        assertEquals("gina001", text(switchScreen, "p_switch_account_username_et"));
         tap(switchScreen, "p_switch_account_button");
         await(() -> loggedIn != null);
         assertEquals(gina.getUid(), loggedIn.getUid());
